The exception XML follows only the chain of causes. Exceptions attached as suppressed, such as a failure to close a resource after the body of a try-with-resources has already failed, vanish without trace, although they can explain what went wrong. Callers should be able to ask for suppressed exceptions to be written too, at every level. Callers that do not ask must get exactly the XML they get today.

The serializer starts with an identity-based set of throwables already written, adds each throwable to it on entry, and recurses through getCause(). Nothing asks a throwable for getSuppressed(), so whatever is attached there is dropped silently. Suppose the body of a try-with-resources throws an IllegalStateException without a cause and close() then throws an IOException. The result is an exception element for the IllegalStateException, with no hint that an IOException was ever attached.

I make this an option instead of changing what everyone gets. ErrorReportDetails appends the result of the two-argument toXML to its own root element, and whatever reads that report probably expects the present structure; I would have to check the reader before giving it a new element. So the two-argument toXML keeps its signature and delegates with the option off, and a public three-argument variant takes a boolean. The flag has to travel through the private recursion as well, because a suppressed exception may hang on a cause, or on another suppressed exception, and not only on the outermost throwable.

For the shape, I follow what cause already does: a wrapper element that holds complete exception elements. A throwable can have several suppressed exceptions, so one suppressed element holds them all in the order getSuppressed() returns them. With the option on, the example above gains a suppressed element containing an exception whose class is java.io.IOException. With the option off, it gives the same XML as before. The wrapper is appended only if something ended up in it, so a throwable with nothing suppressed gets no empty element.

Suppressed exceptions open new ways to loop: the IOException could have the IllegalStateException as its cause, or two exceptions could suppress each other. The existing set covers this as long as I share it between both kinds of link. In the first case the IOException is written under suppressed and its cause is left out, since the IllegalStateException is already in the set. Sharing also means that a throwable reachable by two routes appears only once. Order matters here: I descend into the cause before looking at suppressed exceptions, at every level. The main chain of causes is therefore complete before any suppressed exception is visited, and turning the option on can never take a cause out of that chain.

Tests should pin down that the two-argument call writes no suppressed element even when suppressed exceptions exist, and that the option writes two of them in order under one element. They should also cover a suppressed exception attached to a cause, no wrapper when there is nothing to put in it, and both kinds of cycle ending normally. One more case is worth having: an exception that is both the cause and suppressed must appear under cause only, which fixes the precedence.

@@ -39,11 +39,28 @@
      * @return an {@code exception} element
      */
     public static Element toXML(Throwable t, Document doc) {
-        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        return toXML(t, doc, seen);
+        return toXML(t, doc, false);
     }
 
-    private static Element toXML(Throwable t, Document doc, Set<Throwable> seen) {
+    /**
+     * Creates the element for a throwable, optionally with the suppressed
+     * exceptions of the throwable and of everything written below it. They are
+     * put as {@code exception} elements in a {@code suppressed} element, last
+     * in the element of the throwable they belong to. That element is left out
+     * when it would be empty. No throwable is written more than once.
+     *
+     * @param t the throwable
+     * @param doc the document that will hold the element
+     * @param includeSuppressed whether to write suppressed exceptions
+     * @return an {@code exception} element
+     */
+    public static Element toXML(Throwable t, Document doc, boolean includeSuppressed) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        return toXML(t, doc, includeSuppressed, seen);
+    }
+
+    private static Element toXML(Throwable t, Document doc, boolean includeSuppressed,
+            Set<Throwable> seen) {
         seen.add(t);
         Element exception = doc.createElement("exception");
         exception.setAttribute("class", t.getClass().getName());
@@ -72,8 +89,21 @@
         Throwable cause = t.getCause();
         if (cause != null && !seen.contains(cause)) {
             Element causeElem = doc.createElement("cause");
-            causeElem.appendChild(toXML(cause, doc, seen));
+            causeElem.appendChild(toXML(cause, doc, includeSuppressed, seen));
             exception.appendChild(causeElem);
+        }
+
+        // after the cause, so that the chain of causes is always complete
+        if (includeSuppressed) {
+            Element suppressedElem = doc.createElement("suppressed");
+            for (Throwable suppressed : t.getSuppressed()) {
+                if (!seen.contains(suppressed)) {
+                    suppressedElem.appendChild(toXML(suppressed, doc, includeSuppressed, seen));
+                }
+            }
+            if (suppressedElem.hasChildNodes()) {
+                exception.appendChild(suppressedElem);
+            }
         }
         return exception;
     }
